The hot tools card has four slots, and when a response carries more tools than that, the rest can never be shown, tapped or reported. Let the screen that hosts the card ask whether there are more tools, and step through them a card at a time, returning to the start after the last. A new response should start from its first tool again. Slots with no tool, including those left by a short response, should be empty and untappable instead of keeping old content. A tool arriving by stepping, or in a slot that was empty, should report its exposure afresh.

The slot count in bindView comes from titleViewList, which holds four views, and the comment beside it says plainly that items at index 4 and beyond are not shown, clickable or reported. The whole list is still stored in dataList, so the data for those extra tools is already in the view. What is missing is a notion of where in the list the card currently stands, and a way for the host to move it.

There is a second gap that this need runs straight into. The comment above the binding loop says that with fewer than four items the unused slots keep whatever text, image and listener an earlier bind gave them. For a short response that is awkward already. Once the card can step forward, it becomes routine: the last group is short whenever the tool count is not a multiple of four, and the previous group would show through. The two belong in one change.

I add one piece of state, firstToolIndex, the position in dataList of the tool in the first slot. Everything else derives from it: slot i shows the tool at firstToolIndex + i. A single helper, getShownTools, turns that into a subList of at most four items, and both the binding loop and the exposure pass read it. They must not disagree, because statVisible pairs a view with a tool by index, and a mismatch would report a tool that is not on the card.

The attraction of the subList is that the loop bodies keep working on slot indexes from 0. I could instead add an offset inside each loop, but then every use of the index would have to be classified as slot or tool, and a slip would be easy to miss. With the sublist, i always means a slot.

That also settles what location means. The index given to the exposure report is the slot, and I keep it between 0 and 3 for later groups too. Sending 4 or 5 would introduce values that whoever consumes ET1_004 probably does not expect. The report fills its location from the slot index it is handed, so a later tool simply counts at the place where the user sees it.

Take a response with six tools, numbered 0 to 5. Under the present lines tools 0 to 3 fill the card, and 4 and 5 are never seen. Under the new lines the first bind is the same, since the sublist runs from 0 to 4. Then showNextTools computes 4, which is below 6, so the sublist runs from 4 to 6: tools 4 and 5 land in slots 0 and 1, and slots 2 and 3 are emptied. Another step computes 8, which is not below 6, so the card returns to tool 0.

With exactly eight tools the second group is full, and the step after it computes 8 again, which is not less than 8, so it wraps without ever showing an empty group. With four tools or fewer, hasMoreTools is false because the size is not greater than the slot count, and showNextTools returns false without touching anything. A host can therefore use the first method to decide whether to offer a control at all, and the second to act on it.

For a short last group I considered sliding the window back so that four slots are always filled, which for six tools would show 2 to 5. That repeats tools the user has just seen, and it does nothing for a response that has only two tools in total. Emptying the unused slots handles both cases with the same code. So a two-tool response after a four-tool one now leaves slots 2 and 3 blank, where today they go on showing the older tools with their old listeners.

Emptying a slot hides its title and subtitle, drops its click listener and makes the image INVISIBLE. I prefer that to GONE for the image because the other views are probably positioned relative to it, and the filled slots should not jump around. The counterpart is that binding a slot must make the image visible again, otherwise the image of a slot emptied once would stay hidden for good. That single line before the icon is bound is easy to forget and deserves a test.

The exposure flags need care. The bind-time check passes true, and slots that already have their flag set stay quiet. If stepping left the flags alone, tools 4 and 5 would appear in slots already marked as reported and would go uncounted until a scroll cleared them. So moveToTool resets every flag whenever the index actually changes, and the check that follows the bind can then report the new tools.

The same helper runs with 0 on a new response. If the card already stands at the first tool it returns at once, so the existing rule holds: a filled slot reported before the response is not reported again until a scroll clears it. If the user had stepped to a later group, the flags describe other tools, and resetting them is right. An emptied slot also loses its flag, because whatever fills it next is a fresh appearance. The comment in judgeStat describes bind passes as leaving flags alone, so it has to mention these two exceptions.

A response with nothing in it probably hides the card while dataList still holds the earlier list. I therefore make hasMoreTools require the view to be VISIBLE, so that a hidden card does not offer to step through tools nobody can see. The card also relies on the list not being shortened in place after it is handed over and the user has stepped on, since subList would then reject the range; a response is probably never altered that way, but the caller is worth checking.

The two new public methods are plain calls with no notification attached. The host feeds the response in, so it knows when to ask hasMoreTools again, and a further callback would only duplicate that. I leave the control itself to the host as well, since a tap target on the card would force a visual choice on every screen that uses it. Existing callers that never step keep the first group exactly where it is.

Tests should pin the six-tool sequence, including the wrap and the blank slots, and the eight-tool boundary where the wrap must come right after the second group. They should check that a slot emptied and then filled again is visible and tappable, that stepping reports the new tools with locations starting at 0, and that a new response after a step starts at tool 0. One more case should hold the old behaviour: a second full response without any stepping reports nothing extra for slots already flagged. Whether c_2.a.a accepts an image that has just turned from INVISIBLE to VISIBLE before the next layout still has to be checked on a device; if it does not, the next scroll runs the check again.

@@ -5,7 +5,9 @@
  * passes the result to onResponse, which hides the card or binds it. bindView fills the slots by
  * index, attaches one click listener per slot and runs the exposure check. onScrollChange reruns
  * that check, so a slot reports ET1_004 once each time it passes c_2.a.a after its flag was
- * cleared. The three view lists and statList share one index per slot.
+ * cleared. The three view lists and statList share one index per slot. A response may hold more
+ * tools than there are slots: the card shows those from firstToolIndex on, and showNextTools moves
+ * it to the following ones.
  */
 package com.dradenor.parent.activity.photograph.tools;
 
@@ -65,9 +67,14 @@
     private Function3<? super Long, ? super Integer, ? super Integer, Unit> getToolsCallback;
     /**
      * Items of the last bound response, kept so that statVisible can rerun the exposure check on
-     * scroll without a new response.
+     * scroll, and showNextTools can step through the tools, without a new response.
      */
     private List<? extends ParentAppToolmodule.ListItem> dataList;
+    /**
+     * Index in dataList of the tool in the first slot. Slot i shows the tool at firstToolIndex + i;
+     * slots that would lie past the end of dataList are empty.
+     */
+    private int firstToolIndex = 0;
 
     public PhotographHotToolsView(Context context) {
         this(context, null);
@@ -195,16 +202,62 @@
         if (PatchProxy.proxy(new Object[]{parentAppToolmodule}, this, changeQuickRedirect, false, 17222, new Class[]{ParentAppToolmodule.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The slot count comes from titleViewList, which holds 4 views, so items at index 4 and
-        // beyond are not shown, clickable or reported.
-        int size = titleViewList.size();
         String mainTitle = parentAppToolmodule.mainTitle;
         // A null or empty mainTitle falls back to the photograph_hot_tools string resource.
         mTvModuleName.setText(mainTitle == null || mainTitle.length() == 0 ? getContext().getString(R.string.photograph_hot_tools) : mainTitle);
-        List<ParentAppToolmodule.ListItem> list = parentAppToolmodule.list;
-        dataList = list;
-        // With fewer than four items, the unused slots keep whatever text, image and listener an
-        // earlier bind gave them.
+        dataList = parentAppToolmodule.list;
+        // A new response always starts at its first tool, whichever tools the card showed before.
+        moveToTool(0);
+        bindSlots();
+    }
+
+    /**
+     * Makes the tool at the given index of dataList the one in the first slot. When that changes
+     * the index, the slots get other tools, so every reported flag is cleared. The caller binds the
+     * slots afterwards.
+     */
+    private final void moveToTool(int index) {
+        if (index == firstToolIndex) {
+            return;
+        }
+        firstToolIndex = index;
+        for (int i = 0; i < statList.size(); i++) {
+            statList.set(i, false);
+        }
+    }
+
+    /**
+     * Returns the tools that belong on the card now, at most one per slot, or null before the first
+     * bind. The position in the returned list is the slot index.
+     */
+    private final List<? extends ParentAppToolmodule.ListItem> getShownTools() {
+        List<? extends ParentAppToolmodule.ListItem> list = dataList;
+        if (list == null) {
+            return null;
+        }
+        return list.subList(firstToolIndex, Math.min(firstToolIndex + titleViewList.size(), list.size()));
+    }
+
+    /**
+     * Empties a slot that has no tool, so that nothing of an earlier bind can be seen or tapped.
+     */
+    private final void clearSlot(int i) {
+        titleViewList.get(i).setVisibility(View.GONE);
+        subTitleViewList.get(i).setVisibility(View.GONE);
+        bgViewList.get(i).setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the slot's space, so the filled slots do not move.
+        bgViewList.get(i).setVisibility(View.INVISIBLE);
+        // Whatever fills the slot next is a new appearance and reports its own exposure.
+        statList.set(i, false);
+    }
+
+    /**
+     * Fills the slots with the tools from getShownTools, empties the others and runs the exposure
+     * check. The index i is always the slot, so the reported location stays within the card.
+     */
+    private final void bindSlots() {
+        int size = titleViewList.size();
+        List<? extends ParentAppToolmodule.ListItem> list = getShownTools();
         if (list != null) {
             int i = 0;
             for (Object obj : list) {
@@ -235,6 +288,8 @@
                         // as well.
                         subTitleViewList.get(i).setVisibility(View.GONE);
                     }
+                    // The image may still be hidden from a time when the slot had no tool.
+                    bgViewList.get(i).setVisibility(View.VISIBLE);
                     // Binds the item's icon with two zeros and the shared a_2, cast at runtime to
                     // b_2.a_2.
                     bgViewList.get(i).bind(listItem.icon, 0, 0, (b_2.a_2) getRoundBitmapTransformer());
@@ -246,6 +301,10 @@
                 i = i2;
             }
         }
+        // The slots after the last shown tool are emptied.
+        for (int i = list == null ? 0 : list.size(); i < size; i++) {
+            clearSlot(i);
+        }
         // Passing true marks this as the bind-time check, during which slots that fail the check
         // keep their reported flag.
         statVisible(true);
@@ -255,9 +314,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17223, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Iterates dataList rather than the views, so nothing runs before the first bind.
+        // Iterates the shown tools rather than the views, so nothing runs before the first bind
+        // and empty slots are never reported.
         int size = bgViewList.size();
-        List<? extends ParentAppToolmodule.ListItem> list = dataList;
+        List<? extends ParentAppToolmodule.ListItem> list = getShownTools();
         if (list != null) {
             int i = 0;
             for (Object obj : list) {
@@ -302,7 +362,7 @@
             // Only scroll passes (z false) clear the flag of a slot that fails the check, so
             // scrolling it away and back reports ET1_004 again. Bind passes leave flags as they
             // are, so a slot reported before a new response is not reported again until a scroll
-            // clears it.
+            // clears it, unless moveToTool or clearSlot has cleared the flag before the check.
             statList.set(i, false);
         }
     }
@@ -314,6 +374,31 @@
         }
         // Every scroll change reruns the check over all bound slots with z false.
         statVisible(false);
+    }
+
+    /**
+     * Whether the last response holds more tools than the card has slots, so that showNextTools has
+     * other tools to show. Always false while the card is hidden.
+     */
+    public final boolean hasMoreTools() {
+        List<? extends ParentAppToolmodule.ListItem> list = dataList;
+        return getVisibility() == View.VISIBLE && list != null && list.size() > titleViewList.size();
+    }
+
+    /**
+     * Replaces the tools on the card with the next ones of the last response, and goes back to the
+     * first tool after the last. Returns false and leaves the card as it is when hasMoreTools is
+     * false.
+     */
+    public final boolean showNextTools() {
+        if (!hasMoreTools()) {
+            return false;
+        }
+        // Example: with 6 tools the first index goes 0, 4, 0, and the card at 4 has two empty slots.
+        int nextIndex = firstToolIndex + titleViewList.size();
+        moveToTool(nextIndex < dataList.size() ? nextIndex : 0);
+        bindSlots();
+        return true;
     }
 
     public final void refresh(y yVar) {
